Saving a cached file to the public Downloads folder goes wrong when the copy cannot be completed. If the system gives us no download entry, the file is still recorded as done although nothing was written. If the copy breaks off halfway, the truncated file stays in Downloads, while the complete cache and its record are thrown away, so the user has to fetch everything again.

A copy that fails should always be reported as an error, leave nothing in Downloads, and keep the cache with the record back in the cached state. From Android Q on, other apps should not see an unfinished copy.

saveCacheToDownload has three steps: it sets the record to CACHE_TO_DONE, copies the cache file into public storage, and sets the record to DONE with the saved name and id. The success path works. The weakness is in what happens when the middle step does not complete, and there are two separate faults there.

The first fault is a silent success. From Q on, the destination comes from resolver.insert followed by resolver.openOutputStream, and both can return null. In either case saveTo is null, the `if (null != saveTo)` check skips the copy loop, and control falls through to the DONE update. The caller is told that the file is saved when there is no content. After a null insert, displayName and id are unset as well, so the record does not even point at anything.

The second fault is in the catch block. It launches deleteDownloadedFile, deleteCache and deleteDownloadRecord. According to the comment there, deleteDownloadedFile acts only if the record is already DONE, but during the copy the record is CACHE_TO_DONE. The one call that should remove the broken public file therefore does nothing in exactly the case it exists for. The two calls after it do work, and they remove the complete cache and the record.

Take a 5 MB report.pdf on Q or later, with storage running out after 3 MB. With the present lines, write throws, the MediaStore row with 3 MB of content stays in Downloads, and the cache and the record disappear. The next attempt has to fetch all 5 MB and probably ends up beside the truncated file under a numbered name. With the new lines, the row is deleted, the 5 MB cache stays, the record goes back to CACHE, and the same exception reaches the caller.

The smallest repair would be to call the DownloadRecord overload of deleteDownloadedFile, or to write the name and id into the record before copying. I decide against both. The stored record would then describe a copy that is not finished, and the cleanup would depend on a database read to find something the function has just created. The function already holds the Uri or the file, so it can undo its own work directly.

So I give the unfinished copy a small type of its own, PublicCopy, with three operations: open, finish and discard. There are two implementations because the two storage paths really differ. PublicFileCopy wraps a plain file below Q, and MediaStoreCopy wraps a resolver and a Uri from Q on. The body of saveCacheToDownload then reads the same for both: obtain a copy, fill it, finish it, store the result. A null from insert or from openOutputStream becomes an IOException, which goes through the same cleanup as any other failure.

On the MediaStore path I also insert the row with IS_PENDING set to 1 and set it to 0 in finish. This is the platform's own way to keep other apps away from a file that is still being written. It matters even when our cleanup never runs, for example when the process is killed in the middle of a copy, because the half-written row stays hidden. Below Q there is no such flag, so a killed process can still leave a partial file there. I accept that limit.

The pending flag affects when the name may be read. Today the name and id are queried right after the stream is opened. MediaStore may settle the display name again when the row is published, so finish queries after the update. If the update touches no row, or the row cannot be read back, finish throws, because a DONE record without a valid id would be the first fault again in another form.

Below Q the naming rule must not change. The present loop splits the title at dots and appends " (n)" to the part before the last dot, or to the only part when there is no dot. I move that into freePublicName with the same index choice. If report.pdf is taken, both versions give report (1).pdf. If notes is taken, both give notes (1). The record still gets the chosen name and a null id on this path, as the comment on the unset id describes today.

Keeping the cache is a deliberate change that a caller can notice. The cache is complete at this point, and the failure usually concerns the destination, so deleting it only costs another transfer. The record should then say CACHE. There is one exception: if the cache file itself is missing, a CACHE record would be false, so in that case I delete the record as the code does now. A later downloadFile probably resumes from the length of the cache file and finds nothing left to fetch. That lies in cacheFile and has to be checked there.

The cleanup also moves from a background launch to the calling thread. At present the exception is rethrown while the deletions may still be waiting, so a caller that retries at once could have its new record or cache removed by the old cleanup. The function already blocks for the copy and for both record updates, so two more short steps fit its contract. When the exception arrives, the state is settled.

A cleanup step can fail too, and it must not hide the real cause or prevent the next step. cleanUpAfter runs one step and attaches any exception to the original one with addSuppressed. The discard and the record reset are two separate steps, so a failing resolver.delete does not leave the record in CACHE_TO_DONE. The starting point is a nullable variable, started, which stays null when the failure comes before any copy exists.

The copy loop itself becomes copyTo, since the hand-written loop flushes after every chunk of up to 1024 bytes and so gains nothing from its BufferedOutputStream. I also open the cache before the destination. Below Q, a missing cache then no longer creates an empty public file even for a moment. The buffered stream imports and AtomicInteger have no use left in this function and can go, while IOException, OutputStream and ContentResolver come in.

A test should pin down the failure cases first. With a resolver whose insert returns null, the call must throw, the cache file must exist and the record must be CACHE. With a stream that throws after some bytes, the row must be gone and the original exception must arrive. With the cache file absent, the record must be gone. On the success side, the record must be DONE with the name and id of a row that is no longer pending, and below Q the numbered names for a title with one dot, several dots and no dot must come out as they do now.

@@ -4,12 +4,14 @@
  * Downloads folder. State lives in two places: the Room download record (state, progress, saved
  * name and MediaStore id) and in-memory maps keyed by file id that hold running jobs and live
  * percent flows. downloadFile wraps cacheFile and copies the cache out once the cache reports
- * completion. The pause and cancel helpers stop those jobs and the delete helpers use the stored
+ * completion. A copy that fails is removed from there again and the cache is kept for another try.
+ * The pause and cancel helpers stop those jobs and the delete helpers use the stored
  * record. The rest builds preview, editor, icon and image addresses for a File and caches the
  * local copy of an uploaded file.
  */
 package com.evrovik.base.file
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -40,12 +42,11 @@
 import com.evrovik.base.tools.saveResponseToFile
 import com.elnonia.common.Elnonia
 import com.elnonia.common.kotlin.Var
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -263,21 +264,124 @@
 }
 
 /**
- * Blocks the calling thread for both record updates. The record is set to CACHE_TO_DONE before the
- * copy and to DONE, with the saved name and id, after it. On any exception a background cleanup
- * removes the public copy, the cache and the record, and the exception is rethrown.
+ * What the download record stores about a finished public copy. downloadId is null below Q, where
+ * the copy is found by its name alone.
+ */
+private class SavedCopy(val name: String, val downloadId: Int?)
+
+/**
+ * A public copy that is still being written. It ends in exactly one of two ways: finish makes it
+ * permanent, discard removes whatever has been created for it.
+ */
+private interface PublicCopy {
+    fun open(): OutputStream
+    fun finish(): SavedCopy
+    fun discard()
+}
+
+/**
+ * The copy below Q, a plain file in the public folder. name must be free in dir, because discard
+ * deletes the file that carries it.
+ */
+private class PublicFileCopy(dir: java.io.File, private val name: String) : PublicCopy {
+    private val target = childFile(dir, name)
+
+    override fun open(): OutputStream = target.outputStream()
+
+    override fun finish(): SavedCopy = SavedCopy(name, null)
+
+    override fun discard() {
+        target.delete()
+    }
+}
+
+/**
+ * The copy from Q on, a MediaStore row that was inserted as pending. Other apps do not see it
+ * until finish clears that flag.
+ */
+private class MediaStoreCopy(
+    private val resolver: ContentResolver,
+    private val uri: Uri
+) : PublicCopy {
+    override fun open(): OutputStream =
+        resolver.openOutputStream(uri) ?: throw IOException("Cannot write to $uri")
+
+    override fun finish(): SavedCopy {
+        val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+        if (resolver.update(uri, published, null, null) < 1) {
+            throw IOException("Cannot publish $uri")
+        }
+        // Read only now, because MediaStore may still change the name while publishing. The id is
+        // what downloadedFileExists and deleteDownloadedFile later query by.
+        val columns = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
+        return resolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) SavedCopy(it.getString(1), it.getInt(0)) else null
+        } ?: throw IOException("Cannot read back $uri")
+    }
+
+    override fun discard() {
+        resolver.delete(uri, null, null)
+    }
+}
+
+/**
+ * The title itself when it is free in dir, otherwise the first free name with " (n)" added. The
+ * part before the last dot gets the suffix: "report.pdf" gives "report (1).pdf", "a.tar.gz" gives
+ * "a.tar (1).gz", and "notes" with no dot gives "notes (1)".
+ */
+private fun freePublicName(dir: java.io.File, title: String): String {
+    if (!childFile(dir, title).exists()) {
+        return title
+    }
+    val parts = title.split(".")
+    val numbered = if (parts.size > 1) parts.size - 2 else 0
+    return generateSequence(1) { it + 1 }
+        .map { n ->
+            parts.mapIndexed { index, part -> if (index == numbered) "$part ($n)" else part }
+                .joinToString(".")
+        }
+        .first { !childFile(dir, it).exists() }
+}
+
+/**
+ * Puts the record back to CACHE after a failed public copy. Without a cache file that state would
+ * be wrong, so the record is deleted instead.
+ */
+private suspend fun restoreCacheRecord(file: File, version: String) {
+    if (getCacheFile(file, version).exists()) {
+        sharedRoom.await().downloadRecordDao().update(file.id, DownloadState.CACHE)
+    } else {
+        deleteDownloadRecord(file.id)
+    }
+}
+
+/**
+ * Runs one cleanup step. Its own failure is attached to cause, so it neither hides the original
+ * exception nor keeps the next step from running.
+ */
+private inline fun cleanUpAfter(cause: Exception, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+/**
+ * Blocks the calling thread for the copy and the record updates. The record is set to
+ * CACHE_TO_DONE before the copy and to DONE, with the saved name and id, after it. On any exception
+ * the public copy is removed, the cache is kept with its record back at CACHE, and the exception is
+ * rethrown once that cleanup has ended.
  */
 fun saveCacheToDownload(file: File, version: String) {
+    // Stays null until there is a public copy to discard.
+    var started: PublicCopy? = null
     try {
         runBlocking {
             sharedRoom.await().downloadRecordDao().update(file.id, DownloadState.CACHE_TO_DONE)
         }
         val resolver = Elnonia.applicationContext.contentResolver
-        val displayName = Var<String>()
-        // Set only on the MediaStore path, so below Q the record's downloadId is written from an
-        // unset value.
-        val id = Var<Int>()
-        val saveTo = run {
+        val publicCopy: PublicCopy = run {
             // Below Q the file is written straight into public Downloads/EvroVik. From Q on it goes
             // through MediaStore, and the stored name and id are read back.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -288,95 +392,43 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                var target: java.io.File = run {
-                    childFile(dir, file.title)
-                }
-                if (target.exists()) {
-                    // Look for a free name by appending " (n)" before the extension
-                    val counter = AtomicInteger(1)
-                    while (true) {
-                        // The part before the last dot gets the suffix: "report.pdf" gives "report
-                        // (1).pdf", "a.tar.gz" gives "a.tar (1).gz", and "notes" with no dot gives
-                        // "notes (1)".
-                        val candidate = file.title.split(".").map {
-                            StringBuilder(it)
-                        }.apply {
-                            if (size > 1) {
-                                get(size - 2)
-                            } else {
-                                get(0)
-                            }.append(" (${counter.get()})")
-                        }.joinToString(".") {
-                            it.toString()
-                        }.let {
-                            displayName.value = it
-                            childFile(dir, it)
-                        }
-                        if (!candidate.exists()) {
-                            target = candidate
-                            break
-                        }
-                        counter.getAndIncrement()
-                    }
-                } else {
-                    displayName.value = file.title
-                }
-                // Opens the chosen target for writing. It is the stream the copy below fills.
-                target.outputStream()
+                PublicFileCopy(dir, freePublicName(dir, file.title))
             } else {
                 ContentValues().apply {
+                    // Hidden from other apps until MediaStoreCopy.finish clears the flag.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                     put(MediaStore.Downloads.DISPLAY_NAME, file.title)
                     put(
                         MediaStore.Downloads.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + "/EvroVik"
                     )
                 }.let {
-                    // If insert returns null, saveTo is null, nothing is copied, and the record is
-                    // still updated to DONE afterwards.
+                    // Null means that MediaStore gave no row. Nothing can be copied then, so it
+                    // counts as a failure.
                     resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it)
                 }?.let { uri ->
-                    resolver.openOutputStream(uri).apply {
-                        // The stored name and row id are read back instead of assuming file.title.
-                        // The id is what downloadedFileExists and deleteDownloadedFile later query
-                        // by.
-                        resolver.query(uri, null, null, null, null)?.use {
-                            it.moveToFirst()
-                            displayName.value = it.getString(
-                                it.getColumnIndex(
-                                    MediaStore.Downloads.DISPLAY_NAME
-                                )
-                            )
-                            id.value = it.getInt(it.getColumnIndex(MediaStore.Downloads._ID))
-                        }
-                    }
-                }
+                    MediaStoreCopy(resolver, uri)
+                } ?: throw IOException("No download entry for ${file.title}")
             }
         }
-        // The source is the same cache path cacheFile wrote for this file and version.
-        BufferedInputStream(FileInputStream(getCacheFile(file, version)), 8 * 1024).use { origin ->
-            if (null != saveTo) {
-                BufferedOutputStream(saveTo, 8 * 1024).use { output ->
-                    val data = ByteArray(1024 * 1)
-                    var count: Int
-                    // read returns -1 at end of stream, which ends the loop. Each chunk of up to
-                    // 1024 bytes is flushed as soon as it is written.
-                    while (origin.read(data).also { count = it } > 0) {
-                        output.write(data, 0, count)
-                        output.flush()
-                    }
-                }
-            }
-        }
+        started = publicCopy
+        // The source is the same cache path cacheFile wrote for this file and version. It is opened
+        // before the target, so a missing cache creates no empty public file below Q.
+        FileInputStream(getCacheFile(file, version)).use { origin ->
+            publicCopy.open().use { output -> origin.copyTo(output) }
+        }
+        val saved = publicCopy.finish()
         runBlocking {
-            sharedRoom.await().downloadRecordDao().update(file.id, DownloadState.DONE, displayName.value, downloadId = id.value)
+            sharedRoom.await().downloadRecordDao()
+                .update(file.id, DownloadState.DONE, saved.name, downloadId = saved.downloadId)
         }
     } catch (e: Exception) {
-        // Runs on its own IO scope because this function is not suspending. deleteDownloadedFile
-        // acts only if the record is already DONE.
-        CoroutineScope(Dispatchers.IO).launch {
-            deleteDownloadedFile(file.id)
-            deleteCache(file, version)
-            deleteDownloadRecord(file.id)
+        // Done before the exception is rethrown, so a caller that retries at once does not race
+        // with the cleanup. The copy is discarded directly, because the record does not describe it
+        // before DONE.
+        cleanUpAfter(e) { started?.discard() }
+        cleanUpAfter(e) {
+            runBlocking { restoreCacheRecord(file, version) }
         }
         throw e
     }
@@ -385,7 +437,8 @@
 /**
  * The cache job is launched in the outer job's own scope, so cancelling the outer job also cancels
  * the transfer. join keeps the outer job alive until the cache job ends. Every progress update is
- * forwarded with done=false, and true is sent only after the public copy succeeds.
+ * forwarded with done=false, and true is sent only after the public copy succeeds. When that copy
+ * fails, the cache is kept, so a later call can build on it.
  */
 fun downloadFile(
     file: File,
